A player row has a single visibility flag, and a screen that wants to narrow its list by typed text can only overwrite it. That loses whatever the screen had already hidden for another reason, and a row whose name or team arrives later is not checked again. Let a row take a search text and show itself only while every word of it is found, in any letter case, in its names or team, without touching the flag. Blank text lifts the restriction, the text can be read back, and bound views hear when visibility changes.

Today the question of whether a row is shown rests on one boolean. The field starts true, setVisible stores whatever it is given and announces binding id 174, and isVisible returns the stored value as it is. That is fine for one reason to hide a row. It stops working as soon as there are two, because the flag cannot say which of them set it.

Narrowing a list by typed text is exactly such a second reason. A caller that does it with the present lines works out a match for itself and calls setVisible with the result. When the user clears the text, the caller calls setVisible(true) on every row, and a row hidden earlier on purpose comes back. To avoid that, each screen has to keep its own record of what was hidden before, which is state the row is better placed to hold.

The second gap is timing. setPlayerName, setTeamName and setShortName store a value and announce their own ids, 181, 203 and 44, and setTeam only stores. None of them has anything to do with visibility. So if a match is worked out before a name is filled in, the answer goes stale and nothing corrects it. Rows here are filled setter by setter: CreateTeamPresenter creates a PlayerVM and then sets image, credits, name and the rest in turn. A late value is therefore an ordinary case.

I keep the two reasons apart. The visible field stays the row's own flag, written only by setVisible, and a separate boolean, matchesFilter, records whether the row passes the text. isVisible returns the conjunction. With no text the second part is true from the field initialiser onward, so isVisible gives the stored flag just as now, and callers that never use the new setter get the same answers.

The alternative the code itself suggests is to let the new setter call setVisible with the match result. It is shorter, but it brings back the very loss I want to remove. Another is to work out the match inside isVisible on each read and store nothing. That gives right answers, yet it leaves no earlier result to compare with when a name changes, so I could not tell whether a bound view needs to hear about it.

For the matching rule I split the text at white space and ask that each word occurs somewhere in playerName, shortName, teamName or team. Words may be satisfied by different fields, so a user can type part of a name and a team code together. Looking for the whole text in one field would be simpler, but it would fail on that natural combination. I leave position and credits out, because short or numeric strings there would produce matches that are hard to explain to someone searching for a player.

Letter case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless i, so the same text could match on one phone and miss on another if only one side were folded that way. This needs one import, java.util.Locale. The words are folded once when the text is set, while the row's values are folded at each check, which is cheap for four short strings.

As an example, take a row with playerName "Sam North", shortName "S North", teamName "River City" and team "RC", all set and the flag still true. Under the present lines isVisible returns true and there is no text to give it. With the text "north rc" the words are "north" and "rc"; the first is in the player name, the second in the team, so isVisible stays true and 174 is not announced. With "south" no field contains the word, isVisible returns false and 174 is announced once.

Now take the same row after setVisible(false). Setting "south" and then blank text leaves isVisible false throughout, because the flag was never touched, and neither call announces anything. With the present lines a caller clearing its search through setVisible(true) would have revealed it. The reverse also holds: setVisible(true) on a row that misses the text stores the flag and announces 174 as it always does, but the row remains hidden until the text is lifted or the row starts to match.

The late value case goes like this. A new row gets the text "north" while all four strings are still null. A null value never matches, so the row becomes hidden and 174 is announced. Then setPlayerName("Sam North") stores the name, announces 181 as before, repeats the check, finds the word and announces 174. The check runs after the setter's own announcement, so the existing signal keeps its place and the new one only follows it when the answer has really changed.

setTeam needs a little care. It stores the team and announces nothing, and the class comment says so. Since the team takes part in matching, it has to repeat the check too, which means it can now announce a change of visibility. I do not make it announce the team itself: there is no binding id for that in this method, and guessing one would be wrong. The class comment has to change with it, since setTeam no longer merely stores.

Blank input has to count as no text at all. I treat null, an empty string and a string of spaces alike: the word array becomes null and the check returns true straight away. Trimming before the split matters, because a leading space would otherwise give an empty first word. The text itself is kept as given, so getFilterText returns precisely what was passed and a screen can put it back into its search box without losing the user's capitals or spacing.

One thing outside the class still has to be checked. PlayerItemBinding reads isVisible into a local called isPlayerAlreadySelected, so the value may drive more than showing or hiding the row there. While no text is set nothing differs for it. Before a screen starts passing text, whoever wires it up should confirm what that local does, since a row that misses the text will give false there as well.

Tests should pin down that a fresh row is visible, that a miss hides it and blank or null text restores it, and that a row hidden with setVisible(false) stays hidden through both. They should cover words spread over two fields, mixed case, null fields, and a match that appears or disappears through each of the four setters. I would also count announcements of 174: one when visibility flips, none when a new text leaves it as it was, and still one for every setVisible call.

@@ -1,9 +1,13 @@
 /*
  * Bindable model of one player row: names, team, position, credits, image, captain flags,
  * visibility and selection. Most setters notify bound views with a binding id, but setSelected,
- * setListener, setTeam and setPlayerId only store the value. Equality depends on playerId alone.
+ * setListener and setPlayerId only store the value, and setTeam announces at most a change of
+ * visibility. A filter text, when set, hides the row while its names and team do not match.
+ * Equality depends on playerId alone.
  */
 package app.databinding;
+
+import java.util.Locale;
 
 public class PlayerVM extends BaseObservable {
 
@@ -12,9 +16,22 @@
     private String shortName;
     private String imageUrl;
     /**
-     * Starts true, so a new row is shown until setVisible(false) is called.
+     * The row's own flag, as set by setVisible. Starts true, so a new row without a filter text is
+     * shown until setVisible(false) is called.
      */
     private boolean visible = true;
+    /**
+     * Filter text exactly as given to setFilterText; null until then.
+     */
+    private String filterText;
+    /**
+     * Lower-case words of filterText, or null while there is nothing to filter by.
+     */
+    private String[] filterWords;
+    /**
+     * Result of the last check against filterWords; true while there are none.
+     */
+    private boolean matchesFilter = true;
     private boolean selected;
     private String teamName;
     private String team;
@@ -39,15 +56,73 @@
     public void setPlayerName(String playerName) {
         this.playerName = playerName;
         notifyPropertyChanged(181);
-    }
-
+        refreshFilterMatch();
+    }
+
+    /**
+     * True while the row's own flag is set and the row matches the filter text, if there is one.
+     */
     public boolean isVisible() {
-        return this.visible;
-    }
-
+        return this.visible && this.matchesFilter;
+    }
+
+    /**
+     * Sets the row's own flag only. A row that does not match the filter text stays hidden even
+     * after setVisible(true).
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
         notifyPropertyChanged(174);
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Sets the text that the row must match to be shown; null or blank text lifts the filter.
+     * The row matches when every word of the text occurs, in any letter case, in the player name,
+     * short name, team name or team. The flag set by setVisible is left alone.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        if (filterText == null || filterText.trim().isEmpty()) {
+            this.filterWords = null;
+        } else {
+            // Trimmed first, because leading white space would give an empty first word.
+            this.filterWords = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refreshFilterMatch();
+    }
+
+    /**
+     * Repeats the filter check and notifies bound views only if the visibility changes by it.
+     * Every setter of a value that the filter looks at has to call this.
+     */
+    private void refreshFilterMatch() {
+        boolean wasVisible = isVisible();
+        this.matchesFilter = computeFilterMatch();
+        if (isVisible() != wasVisible) {
+            notifyPropertyChanged(174);
+        }
+    }
+
+    private boolean computeFilterMatch() {
+        if (this.filterWords == null) {
+            return true;
+        }
+        for (String word : this.filterWords) {
+            // Different words may be found in different fields, such as a name and a team.
+            if (!containsWord(this.playerName, word) && !containsWord(this.shortName, word)
+                    && !containsWord(this.teamName, word) && !containsWord(this.team, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public boolean isSelected() {
@@ -67,6 +142,7 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
         notifyPropertyChanged(203);
+        refreshFilterMatch();
     }
 
     public void setSubtitle(String subtitle) {
@@ -117,6 +193,7 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
         notifyPropertyChanged(44);
+        refreshFilterMatch();
     }
 
     public void setImageUrl(String imageUrl) {
@@ -137,7 +214,10 @@
     }
 
     public void setTeam(String team) {
+        // The team itself is not announced; bound views hear only of a change of visibility that
+        // the new value causes.
         this.team = team;
+        refreshFilterMatch();
     }
 
     public int getPlayerId() {
